The hosted checkout tests leave gaps. Approval is only exercised on a form sent a second time, and back is only exercised when the buyer confirms. Nothing covers an approval at the first attempt, cancelling after a decline, or backing out of the question and paying after all. The simulated payment also posts fixed values and would send a nonsense transaction id if the loaded URL had none. Cover those buyer paths, make each test start with payments declined, and have the simulated page rely on what the activity really loaded, failing clearly when something is missing.

The value of these tests depends on how faithfully `payOnThePage` imitates the hosted page. The page is opened with a URL and the activity learns the outcome only from the redirect, so the imitation should use that URL as its source. At present it does so for one field. The transaction id comes out of `url`, while the key and the response target are written out as literals in the form body.

The comment beside the body says the target is the same one the loaded URL carries. That is a claim kept true by hand. If the activity opened the page with another target, `payOnThePage` would still post the old one, and the redirect it hands to the `WebViewClient` would be built from a value the activity never sent. The payment steps would then describe a checkout that does not happen.

The transaction id has a quieter problem, and the comment admits it: with no match, `replaceAll` returns the URL unchanged. For a URL containing `transaction_id=abc-1&x=y` the present expression yields `abc-1`, which is right. For a URL with no `transaction_id` at all it yields the whole URL, which is then concatenated unencoded into the form. Any ampersands in it would split into extra fields, and the failure would surface later as an odd response code or status, far from its cause.

I want the three fields read the same way, so I parse `url` once with `Uri.parse` and build each field through a small helper, `formField`. It asks for the query parameter, asserts that it is there, and returns the name and the URL-encoded value. With `abc-1` in the URL the field is `transaction_id=abc-1`, exactly as before. With the parameter absent the test stops there with a message that the id is missing, followed by the URL itself.

Encoding matters because `getQueryParameter` returns decoded text. A localhost target with its scheme and trailing slash comes back in plain form, and `URLEncoder.encode` turns it into the same percent-encoded text that the literal holds today. For the key, which is made of letters and hyphens, encoding changes nothing. So for a URL carrying today's values the posted body is the same, with the same field order, and the stub has no new input to cope with.

I considered tightening the regular expression instead, or adding two more like it. That would keep three hand-written extractions, each with the same silent fallback, and none would decode. `Uri` belongs to the platform the test already runs on through Robolectric, and it states the intent directly, so it is the better tool here.

Once the target is read from the URL, I can also check the answer against it. Today the `Location` header goes straight to `shouldOverrideUrlLoading` with no check beyond the 302 status. I assert first that it starts with the target the page was opened with. The stub probably appends the outcome as a query, so a prefix comparison is the right strength, and an exact one would tie the test to the stub's wording.

The second gap is in the buyer paths. The receipt assertions run only after the same form has been sent again following approval. That leaves the commonest case, a payment approved at the first try, without a test. An activity that reached the receipt only after an earlier decline would pass. I add a case that approves before the first payment, expects the receipt, and also expects that the latest toast is not `ERROR`.

That new case introduces an ordering risk. `Servers.approvePayments` looks like static state, and a test that leaves it on could make a later test's first payment succeed where a decline is expected. The start routine may well reset it, but that still has to be checked, and I do not want the outcome to depend on it. Setting it to false in `setUp` makes the starting condition explicit for every test, whichever order they run in.

The back button has a similar one-sided check. The present test clicks the button and immediately presses the positive button of the dialog, then expects `CANCELED` and `TTCModuleActivity`. An activity that cancelled as soon as back was pressed, before any answer, would satisfy that as well. The question is there to protect the buyer from losing the transaction, so the case where it is not confirmed deserves a test of its own.

For that case I press back, check that the status is still `BLOCKED` while the question is open, call `cancel` on the dialog, and check that no activity has been started. I use the dialog's own `cancel` and not the negative button, because I do not want to assume that such a button exists. An immediate check can miss work finishing in the background, so the test goes on to approve and pay. A late cancellation should spoil the `PAID` status or put a different activity first in the queue.

The last path is a decline followed by back. After a refused card, giving up is a natural next step, and the transaction should be released just as it is when no payment was tried. The case pays while approval is off, expects the `ERROR` toast, and then goes through the same confirmed cancellation. Because the started activities are consumed in order, it also catches a decline that wrongly opens another screen first.

These cases share their endings with the existing ones, so I move the endings into helpers. `assertPaidWithReceipt` holds the wait, the `ConfirmationActivity` check, the `PAID` status and the two passes. `assertBackCancels` holds the confirmed click, the wait, and the `CANCELED` and `TTCModuleActivity` checks. The existing tests call them with every assertion intact. Copying the blocks would work too, but three copies of the receipt check would soon drift apart.

`pressBack` stays separate from `assertBackCancels` because the dismissal case needs the open dialog without answering it. The `url` field keeps its role, still captured once and still read by `payOnThePage`, so its description needs no change. Nothing outside the tests is affected; what changes for a maintainer is that a broken checkout URL is named at the point where it is first used, and that each buyer path fails under its own name.

@@ -11,10 +11,14 @@
 import static com.obrinex.creator_integrations_superboletos.SuperboletosTesting.lastTransaction;
 import static com.obrinex.creator_integrations_superboletos.SuperboletosTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,6 +43,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import stubs.Servers;
@@ -59,6 +64,8 @@
     public void setUp() throws Exception {
         SuperboletosTesting.start();
         TransactionDTO.TransactionItemDTO transaction = SuperboletosTesting.readyToPay();
+        // Every test starts with payments declined, whatever the test before it has approved.
+        Servers.approvePayments(false);
         // Only the delivery method code is set; it is the one field this setup gives the DTO.
         DeliveryMethodsDTO.DeliveryMethodsItemDTO digital = new DeliveryMethodsDTO.DeliveryMethodsItemDTO();
         digital.setCode("BOLETO_DIGITAL");
@@ -71,10 +78,11 @@
 
     /** What the page does when the buyer presses Pagar: posts its form; the answer redirects to the app's target. */
     private void payOnThePage() throws Exception {
-        // Captures everything after "transaction_id=" up to the next '&'. For
-        // "...transaction_id=abc-1&x=y" it yields "abc-1". With no match, replaceAll returns the
-        // URL unchanged.
-        String transactionID = url.replaceAll(".*transaction_id=([^&]*).*", "$1");
+        // The page knows only what it was opened with, so the form repeats the parameters of the
+        // loaded URL instead of values of its own.
+        Uri loaded = Uri.parse(url);
+        String fields = formField(loaded, "api_key") + "&" + formField(loaded, "transaction_id")
+                + "&" + formField(loaded, "response_target");
         HttpURLConnection form = (HttpURLConnection) new URL("https://sandbox.superboletos.com/WebCheckout/web").openConnection();
         // Redirects are not followed, so the 302 and its Location header can be read here instead
         // of being followed by the connection.
@@ -83,15 +91,45 @@
         form.setDoOutput(true);
         form.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = form.getOutputStream()) {
-            // response_target is URL-encoded in the form body; it is the same target the loaded
-            // URL carries.
-            out.write(("api_key=sb-sandbox-key&transaction_id=" + transactionID + "&response_target=http%3A%2F%2Flocalhost%2F"
-                    + "&card_number=4111111111111111&action=pay").getBytes(StandardCharsets.UTF_8));
+            out.write((fields + "&card_number=4111111111111111&action=pay").getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(302, form.getResponseCode());
+        // The answer must lead back to the target the page was opened with.
+        String location = form.getHeaderField("Location");
+        assertTrue(location, location.startsWith(loaded.getQueryParameter("response_target")));
         // Passing Location to shouldOverrideUrlLoading stands for the WebView being sent to the
         // app's target, which is how the activity learns the outcome.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, form.getHeaderField("Location"));
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, location);
+    }
+
+    /** One parameter of the loaded URL as a URL-encoded form field; fails when the URL lacks it. */
+    private static String formField(Uri loaded, String name) throws Exception {
+        String value = loaded.getQueryParameter(name);
+        assertNotNull(name + " is missing from " + loaded, value);
+        return name + "=" + URLEncoder.encode(value, "UTF-8");
+    }
+
+    /** The payment went through: the receipt screen opens and the transaction is PAID with two passes. */
+    private void assertPaidWithReceipt() {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(ConfirmationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("PAID", lastTransaction().get("status").getAsString());
+        assertEquals(2, lastTransaction().getAsJsonArray("passbook").get(0).getAsJsonObject().getAsJsonArray("passes").size());
+    }
+
+    /** Presses the on-screen back button and returns the question it asks, still unanswered. */
+    private AlertDialog pressBack() {
+        activity.findViewById(R.id.backButton).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Back, once confirmed, cancels the transaction and returns to the module's first screen. */
+    private void assertBackCancels() {
+        pressBack().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals("CANCELED", lastTransaction().get("status").getAsString());
+        assertEquals(TTCModuleActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -114,21 +152,42 @@
         // The same form, sent again after approval, leads to the receipt screen and a PAID
         // transaction with two passes.
         payOnThePage();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(ConfirmationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("PAID", lastTransaction().get("status").getAsString());
-        assertEquals(2, lastTransaction().getAsJsonArray("passbook").get(0).getAsJsonObject().getAsJsonArray("passes").size());
+        assertPaidWithReceipt();
     }
 
     @Test
     public void backCancelsTheTransactionOnceConfirmed() {
         // The on-screen back button asks for confirmation. The positive button cancels the
         // transaction and starts TTCModuleActivity.
-        activity.findViewById(R.id.backButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertBackCancels();
+    }
 
-        assertEquals("CANCELED", lastTransaction().get("status").getAsString());
-        assertEquals(TTCModuleActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void aPaymentApprovedAtOnceLeadsToTheReceiptWithoutAnError() throws Exception {
+        Servers.approvePayments(true);
+        payOnThePage();
+        assertPaidWithReceipt();
+        assertNotEquals("ERROR", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDeclinedPaymentCanStillBeCanceled() throws Exception {
+        payOnThePage();
+        assertEquals("ERROR", ShadowToast.getTextOfLatestToast());
+        assertBackCancels();
+    }
+
+    @Test
+    public void dismissingTheBackQuestionLeavesTheTransactionPayable() throws Exception {
+        AlertDialog question = pressBack();
+        // Asking alone changes nothing, and neither does leaving the question unconfirmed.
+        assertEquals("BLOCKED", lastTransaction().get("status").getAsString());
+        question.cancel();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // Paying afterwards also shows that no cancellation was under way in the background.
+        Servers.approvePayments(true);
+        payOnThePage();
+        assertPaidWithReceipt();
     }
 }
